In the font and theme picker, tapping the row that already carries the checkmark is treated as a new choice: the loading bar appears, the same name is saved again, and the screen finishes and restarts although nothing differs. Tapping the current font or theme should instead close the picker exactly as the toolbar back button does, with the same animation and result, and without saving or restarting. Whoever opened the picker then sees an unchanged setting. Picking a different row must work as before, including when the old row is tapped while that choice is still being applied.

The click handlers notifyPresenterThemeItemClicked and notifyPresenterFontItemClicked go straight to the activity's loading bar and hand it a Runnable that writes the tapped name into the user setting. Neither handler compares the tapped name with the stored one first. A tap on the checked row therefore takes the full route of a real change: loading bar, save, finish and restart. A font tap also goes to the local source and the typeface override.

The information needed to avoid this is already in the presenter. The two bind methods compare the stored name with the row's name, ignoring case, and use the answer only to set the checkmark to VISIBLE or INVISIBLE. The click handlers need the same answer. I move each comparison into a small private function, isCurrentFont and isCurrentTheme, so that the row that shows a checkmark and the row that counts as current cannot drift apart.

The next question is what a tap on the current row should do. Ignoring it would be the smallest behaviour, but the user would get no feedback and might think that the list is stuck. Closing the picker reads as a confirmation: the user points at what is in use and is done. It is also close to what happens today, since the picker already finishes after a tap, only without the pointless save and restart.

A way to close without a change already exists in notifyPresenterToolbarBackClicked. It reads ACTIVITY_TRANSITION_KEY_NULLABLE with a default of -1, uses notifyViewToFinishWithAnimation2 when the value is 1 and notifyViewToFinishWithAnimation1 otherwise, and passes 0 in both cases. I move that body into finishWithoutChange and call it from the back handler and from both click handlers. The back button keeps its behaviour, and the tap on the current row picks the right animation without a second copy of the condition.

The one visible difference for whoever opened the picker is that a tap on the current row now ends with the value 0 that the back button passes. That number is probably used as the activity result, in which case it is RESULT_CANCELED. This is the honest answer, because no setting has changed and there is nothing to refresh. Whether any opener relies on a restart after re-selecting the same item still has to be checked, but I think it is unlikely.

There is a timing problem with comparing against the stored setting alone. The comment in the theme handler says that the write runs only when the activity invokes the Runnable, after the loading bar is shown. Between the tap and that moment the setting still holds the old name. If the user taps a new theme and then quickly taps the old one, a plain comparison sees the old one as current and closes the picker, while the first Runnable may still run and save the new theme.

I handle that with a private choicePending flag, set just before either loading bar is requested. The shortcut applies only while the flag is false. Once a different row has been tapped, every later tap follows the present route, so tapping the old row again hands over a Runnable for the old name just as it does now. One flag covers both pages, because a pending font choice matters equally if the user switches to the theme page. Whether the loading bar blocks touches in the meantime probably decides how often this occurs, but the presenter should not depend on it.

I do not reset the flag. The Runnable ends by finishing the screen, and FontAndThemeActivity constructs its own presenter with itself as the argument, so a restarted screen most likely begins with a fresh one. If a Runnable never ran for some reason, the flag would stay true and taps on the current row would fall back to today's route, which is wasteful but not wrong.

Take a stored font name of Roboto and a tap on the Roboto row. Under the present lines, the font handler shows the loading bar, and its Runnable stores Roboto over Roboto before the screen finishes and restarts. Under the new lines, isCurrentFont("Roboto") is true and choicePending is false, so finishWithoutChange runs and the handler returns. With no transition extra, intentKey is -1 and the activity receives notifyViewToFinishWithAnimation1(0). With the extra set to 1, it receives notifyViewToFinishWithAnimation2(0).

Case needs a decision. If the stored name is roboto and the row is Roboto, the bind method shows the checkmark today, because the comparison ignores case. A tap now closes the picker and leaves roboto in place, whereas before it would have been rewritten as Roboto. I accept this, since the user sees a checked row and should get the behaviour of a checked row. A stored name that matches no row leaves every row unchecked, and any tap then saves as it does now.

The shortcut also means that re-tapping the current font no longer writes the name to the local source again. If the two stores ever disagreed, that tap would have brought them back together by accident. I do not want to keep a full restart for that, and picking another font still writes both. The comments need attention too: the file header describes every click as a save, and the comment on the sources says that the presenter keeps no other state, which stops being true with choicePending.

A test with a mocked activity and a stored theme should pin down that tapping the current theme never calls notifyViewShowLoadingThemeBar and finishes with 0, once for each animation. The font handler deserves the same pair of checks. Another case should tap a different row, hold the Runnable back, tap the old row, and expect a second loading bar request and no early finish. The back button and the checkmark visibility should be asserted as well, since both now go through the shared functions.

@@ -2,10 +2,11 @@
  * Drives the font and theme picker screen. On create it reads the stored user setting and pushes
  * the theme, toolbar mode, optional blurred background and starting tab to the activity. When each
  * page is created it builds that page's list, and row binding compares each item with the stored
- * setting to show or hide its checkmark. A click on a list item saves the new choice inside the
- * callback handed to the activity's loading bar, then finishes and restarts; a font choice also
- * goes to the local source and the app-wide typeface override. Each method reads
- * dbDataSource.userSetting itself instead of keeping a copy in the presenter.
+ * setting to show or hide its checkmark. A click on a different item saves the new choice inside
+ * the callback handed to the activity's loading bar, then finishes and restarts; a font choice also
+ * goes to the local source and the app-wide typeface override. A click on the item already in use
+ * only closes the screen, like the toolbar back button. The setting is read from
+ * dbDataSource.userSetting whenever it is needed instead of keeping a copy in the presenter.
  */
 package com.cg.android.ptracker.presenter
 
@@ -31,11 +32,16 @@
     var activity: FontAndThemeActivity
 ) {
     /**
-     * Both sources come from getInstance with the activity as context; the presenter keeps no
-     * other state of its own.
+     * Both sources come from getInstance with the activity as context.
      */
     val dbDataSource = DBDataSource.getInstance(activity)
     val localDataSource = LocalDataSource.getInstance(activity)
+
+    /**
+     * Set once a click has asked for a new font or theme. Until the loading bar runs its callback
+     * the stored setting still names the old choice, so the setting alone cannot show this.
+     */
+    private var choicePending = false
 
     fun notifyPresenterOnCreate() {
         //Getting necessary data
@@ -193,11 +199,9 @@
         fontName: String
     ) {
         //setup checkmark for font
-        val userSetting = dbDataSource.userSetting
-
         // INVISIBLE rather than GONE keeps the checkmark's space, so rows stay aligned whether or
         // not they are selected.
-        if (userSetting.androidFontName.equals(fontName, true)) {
+        if (isCurrentFont(fontName)) {
             checkMarkView.setCheckMarkVisibility(View.VISIBLE)
         } else {
             checkMarkView.setCheckMarkVisibility(View.INVISIBLE)
@@ -209,10 +213,7 @@
         themeName: String
     ) {
         //setup checkmark for theme
-        val userSetting = dbDataSource.userSetting
-
-        // The theme comparison also ignores case, the same as the font check.
-        if (userSetting.themeName.equals(themeName, true)) {
+        if (isCurrentTheme(themeName)) {
             checkMarkView.setCheckMarkVisibility(View.VISIBLE)
         } else {
             checkMarkView.setCheckMarkVisibility(View.INVISIBLE)
@@ -227,10 +228,48 @@
         fun setCheckMarkVisibility(visibility: Int)
     }
 
+    /**
+     * Both comparisons ignore case. They decide which row shows the checkmark and which row only
+     * closes the screen when clicked.
+     */
+    private fun isCurrentFont(fontName: String): Boolean {
+        return dbDataSource.userSetting.androidFontName.equals(fontName, true)
+    }
+
+    private fun isCurrentTheme(themeName: String): Boolean {
+        return dbDataSource.userSetting.themeName.equals(themeName, true)
+    }
+
+    /**
+     * Closes the screen with nothing saved, for the back button and for a click on the item that
+     * is already in use.
+     */
+    private fun finishWithoutChange() {
+        //retrieve the nullable intent key
+        val intentKey = activity.intent.getIntExtra(
+            "ACTIVITY_TRANSITION_KEY_NULLABLE",
+            -1
+        )
+
+        // A missing extra yields -1, so only an explicit 1 selects the second finishing animation;
+        // every other value uses the first.
+        if (intentKey == 1)
+            activity.notifyViewToFinishWithAnimation2(0)
+        else
+            activity.notifyViewToFinishWithAnimation1(0)
+    }
+
     fun notifyPresenterThemeItemClicked(themeName: String) {
+        // While another choice is pending, the old item must be saved again to win over it.
+        if (!choicePending && isCurrentTheme(themeName)) {
+            finishWithoutChange()
+            return
+        }
+
         // The database write runs only when the activity invokes this Runnable, so the save
         // happens after the loading bar is shown. The restart argument 1 matches the value used
         // for the theme page elsewhere.
+        choicePending = true
         activity.notifyViewShowLoadingThemeBar(Runnable {
             //change theme in db
             val userSetting = dbDataSource.userSetting
@@ -244,9 +283,16 @@
     }
 
     fun notifyPresenterFontItemClicked(fontName: String) {
+        // Same rule as for themes: the shortcut applies only while no choice is pending.
+        if (!choicePending && isCurrentFont(fontName)) {
+            finishWithoutChange()
+            return
+        }
+
         // The name is written to both the local source and the database model before the typeface
         // override is applied. The override uses the application context so it is not tied to the
         // finishing activity. The restart argument 0 matches the font page value.
+        choicePending = true
         activity.notifyViewShowLoadingFontBar(Runnable {
             //change font in db
             val userSetting = dbDataSource.userSetting
@@ -277,17 +323,6 @@
     }
 
     fun notifyPresenterToolbarBackClicked() {
-        //retrieve the nullable intent key
-        val intentKey = activity.intent.getIntExtra(
-            "ACTIVITY_TRANSITION_KEY_NULLABLE",
-            -1
-        )
-
-        // A missing extra yields -1, so only an explicit 1 selects the second finishing animation;
-        // every other value uses the first.
-        if (intentKey == 1)
-            activity.notifyViewToFinishWithAnimation2(0)
-        else
-            activity.notifyViewToFinishWithAnimation1(0)
+        finishWithoutChange()
     }
 }
